When `update` or `updateAll` finds that a playlist's tracks have changed, the track entities and the tracklist rows that order them are committed separately. An interruption between the two leaves new track data stored beside the old order, and anything reading in between can meet that half-finished state. Storing changed tracks should be all or nothing per playlist, for both methods, without holding the database longer than necessary for long playlists. Playlists whose track ids already match must still skip the track write, and each method should keep its present order relative to the playlist row.

The weak spot is what happens once a playlist's track ids turn out to differ from the stored ones. At that point `insertTracksCompletable(playlist.tracks)` runs, and `andThen` subscribes `writePlaylistCompletable(playlist)`. Each of those opens its own `runInTransaction`. The first commits works, recordings, workparts, pieces and tracks. The second commits the tracklist rows. Each half is atomic, but the pair is not.

Three things can fall into that gap. The second transaction can throw, the subscriber can dispose before `andThen` subscribes the second step, or the process can die. In all three cases the entity rows are already committed while the tracklist still describes the previous order. A reader that joins playlists with tracks can probably also be woken after the first commit, and would then see refreshed track data under the old order before the real result arrives.

Take a playlist p with stored tracks [t1, t2] and an incoming [t1, t2, t3], and suppose writing the tracklist rows fails. Under the present lines t3 and any refreshed data for t1 and t2 stay in the database, while the order rolls back to [t1, t2]. With one transaction around both steps, the same failure rolls everything back: t3 is not stored, t1 and t2 keep their old data, and the order is still [t1, t2]. A later attempt then starts from a consistent state.

The fix is a single `saveTracksInTransaction` that calls `writeTrackEntities` and then `replaceTracklists` inside one `runInTransaction` block. Entities stay first, because the tracklist rows carry track ids and may be bound to the track table by a foreign key. I take the whole playlist as the parameter instead of a bare list of tracks, since the second half needs the playlist id as well.

I considered leaving the two functions as they are and wrapping them in an outer transaction, because Room allows nested transactions. That would work, but it would leave two entry points that look safe to call alone and are not. Nothing in the sync path wants one half without the other, so a single function that does both is the clearer shape.

Merging the two makes the transaction longer, and `writeTrackEntities` is wasteful about how it spends that time. It calls `insertAll` with a one-element list for every track at the work, recording and piece levels, and for every track with a workpart at the workpart level, and only the track rows go in as one bulk call. For three tracks of which one has a workpart, that is 3 + 3 + 1 + 3 + 1 = 11 `insertAll` calls. Mapping each level to a list first and inserting it once makes it 5 calls, whatever the track count.

I keep the order of levels and the order of rows within each level exactly as they are. A work shared by several tracks therefore still appears once per track in the list given to the work DAO. Collapsing duplicates is tempting, but which copy should win depends on the DAO's conflict strategy, and that would have to be checked first. Passing every row in the same sequence should leave the same data behind whichever strategy applies.

There is one small difference at the edges. If no piece has a workpart, the workpart DAO is now called with an empty list, where today it is not called at all. If the incoming playlist has no tracks, the same applies to works, recordings and pieces. The track DAO already receives an empty list in that second case, and a Room insert over an empty list does nothing, so I see no need for guards.

The sync decision itself is written out twice. `updatePlaylistTracks` and `update` each build the same `observeByCuratorId` query, cast it, take the first value and compare ids through `TrackIdComparisons.sameTrackIds`. They then call `syncTracksWhenChanged` and `syncTracksWhenChangedDirect`, which have the same body under different names. If I changed the write in only one of them, the two public methods would drift apart. One `syncTracks` that holds both the comparison and the write lets both methods gain the guarantee together.

What must not be unified is the position of the playlist row. `update` writes it through `telraTorDao.insertPlaylist` before the comparison runs, while `updateAll` syncs tracks first and then calls `savePlaylistRecord`. Those two go through different DAO methods, and I do not want to assume they are interchangeable. So each method keeps its own row call in its own order, and only the track part in the middle is shared.

This means the playlist row is still a separate step. In `update` a failed track write leaves the new row in place with the old tracks, as it does today, and in `updateAll` a failed track write still prevents the row from being saved. Pulling the row into the transaction would mean blocking on a DAO `Completable` inside `runInTransaction`, which is risky if that work is scheduled on another thread. The guarantee I am after is for the tracks and their order, and the comments should say exactly that.

The comparison also stays outside the transaction. It comes from a `Flowable`, and waiting for its first value while holding the write lock could stall if the query needs the same database. The comparison is still subscribed only when `andThen` reaches it in `update`. When the ids match, `syncTracks` completes without writing and the next step runs as before, so with stored [t1, t2] and incoming [t1, t2] neither the old nor the new lines touch the track tables.

The UI thread check moves into the merged function with its message text unchanged, so it still fires before the track write opens its transaction, though after the comparison query. The store is provided elsewhere as a `TelraTorStore` and built from its five constructor arguments, and neither the constructor nor any public signature moves. For `updateAll`, each playlist has its own transaction, so one that finished before another failed stays stored. That is worth a line in its comment, because someone reading about atomic writes might expect the whole batch to roll back.

A test should make the tracklist write fail after the entity inserts and assert that no new track row survives and that the old order is intact, once through `update` and once through `updateAll`. A second test should change [t1, t2] to [t2, t3] and check that t2 ends at position 0 and t3 at position 1. A third should pass matching ids and verify that no track or tracklist write happens while the playlist row is still saved. A playlist with mixed pieces, some with a workpart and some without, covers the bulk mapping, in particular that each workpart is keyed to its own recording's work id.

@@ -1,7 +1,8 @@
 /*
  * Persists TelraTor playlists and their tracks in the local database and exposes them as RxJava
- * streams. Writes are Completables that run synchronous DAO calls inside database transactions,
- * writing track entities before the tracklist rows that order them. Reads start from the playlist
+ * streams. Writes are Completables that run synchronous DAO calls inside database transactions.
+ * A playlist's track entities and the tracklist rows that order them share one transaction, with
+ * the entities written first. Reads start from the playlist
  * DAO, switch to a joined playlist-with-tracks stream, and combine it with download events and the
  * ids scheduled for download. persistAll and updateFlyweights take the first getAll snapshot and
  * write it back, so they rely on the read path emitting.
@@ -49,28 +50,39 @@
 ) : TelraTorStore {
 
     /**
-     * Inserts tracks.
-     */
-    private fun insertTracksCompletable(tracks: List<Track>): Completable =
-        Completable.fromCallable { insertTracksInTransaction(tracks) }
-
-    private fun insertTracksInTransaction(tracks: List<Track>) = run {
+     * Stores a playlist's tracks together with their order. Both go into one transaction, so a
+     * failure part way leaves the previously stored tracks and order untouched.
+     */
+    private fun saveTracksCompletable(playlist: TelraTor): Completable =
+        Completable.fromCallable { saveTracksInTransaction(playlist) }
+
+    private fun saveTracksInTransaction(playlist: TelraTor) = run {
         DeviceUtil.verifyNotUiThread("ID: insertTracks")
         val database = databaseHelper.database
-        // Every entity insert for the batch shares one transaction.
-        database.runInTransaction { writeTrackEntities(tracks, database) }
-    }
-
-    /**
-     * Writes level by level for all tracks: works, recordings, workparts (only where the piece has
-     * one, keyed to the recording's work id), pieces, then all track rows in one bulk call. A work
-     * shared by several tracks reaches insertAll once per track.
+        // The tracklist rows carry track ids, so the entities go first.
+        database.runInTransaction {
+            writeTrackEntities(playlist.tracks, database)
+            replaceTracklists(database, playlist)
+        }
+    }
+
+    /**
+     * Writes level by level, one bulk call per level: works, recordings, workparts (only where the
+     * piece has one, keyed to the recording's work id), pieces, then the track rows. Rows keep the
+     * order of the tracks, and a work shared by several tracks is listed once per track.
      */
     private fun writeTrackEntities(tracks: List<Track>, database: FenrenexDatabase) {
-        for (track in tracks) database.getWorkDao().insertAll(listOf(track.recording.work.domainToDatabaseWork()))
-        for (track in tracks) database.getRecordingDao().insertAll(listOf(track.recording.domainToDatabaseRecording()))
-        for (track in tracks) track.piece.workpart?.let { workpart -> database.getWorkpartDao().insertAll(listOf(workpart.domainWorkpartToDatabaseWorkpart(track.recording.work.id))) }
-        for (track in tracks) database.getPieceDao().insertAll(listOf(track.piece.domainPieceToDatabasePiece()))
+        val works = tracks.map { track -> track.recording.work.domainToDatabaseWork() }
+        val recordings = tracks.map { track -> track.recording.domainToDatabaseRecording() }
+        val workparts = tracks.mapNotNull { track ->
+            track.piece.workpart?.domainWorkpartToDatabaseWorkpart(track.recording.work.id)
+        }
+        val pieces = tracks.map { track -> track.piece.domainPieceToDatabasePiece() }
+
+        database.getWorkDao().insertAll(works)
+        database.getRecordingDao().insertAll(recordings)
+        database.getWorkpartDao().insertAll(workparts)
+        database.getPieceDao().insertAll(pieces)
         database.getTrackDao().insertAll(tracks.listDomainTrackToListDatabaseTrack())
     }
 
@@ -107,16 +119,9 @@
      */
     private fun saveAllFlyweights(playlists: List<TelraTorFlyweight>): Completable = Completable.merge(playlists.map { insert(it.toTelraTor()) })
 
-    private fun writePlaylistCompletable(playlist: TelraTor): Completable =
-        Completable.fromCallable { writePlaylistInTransaction(playlist) }
-
-    private fun writePlaylistInTransaction(playlist: TelraTor) = run {
-        val database = databaseHelper.database
-        database.runInTransaction { replaceTracklists(database, playlist) }
-    }
-
-    /**
-     * Each track gets its list index as position, so tracks [t1, t2] give rows at 0 and 1.
+    /**
+     * Each track gets its list index as position, so tracks [t1, t2] give rows at 0 and 1. Must run
+     * inside the transaction that also writes the track entities.
      */
     private fun replaceTracklists(database: FenrenexDatabase, playlist: TelraTor) {
         database.getTracklistDao().deleteById(playlist.id)
@@ -136,32 +141,22 @@
             telraTorDao.deletePlaylist(flyweight.flyweightDomainToDatabaseTelraTor(it))
         }
 
-    // Rewrites the tracks only when the stored track ids differ, then saves the playlist row.
-    private fun updatePlaylistTracks(playlist: TelraTor): Completable = (databaseHelper.database.getTracklistDao().observeByCuratorId(playlist.id) as Flowable<List<DatabaseTracklist>>)
-        .firstOrError()
-        .map { existingTracks -> !TrackIdComparisons.sameTrackIds(existingTracks, playlist.tracks) }
-        .flatMapCompletable { updateNeeded -> syncTracksWhenChanged(playlist, updateNeeded) }
-        .andThen(savePlaylistRecord(playlist))
-
-    /**
-     * When the ids already match nothing is written here, and the caller's next step still runs.
-     */
-    private fun syncTracksWhenChanged(playlist: TelraTor, updateNeeded: Boolean): Completable = if (updateNeeded) {
-        insertTracksCompletable(playlist.tracks).andThen(writePlaylistCompletable(playlist))
-    } else {
-        Completable.complete()
-    }
-
-    /**
-     * Same steps as syncTracksWhenChanged; used by update after the playlist row is written.
-     */
-    private fun syncTracksWhenChangedDirect(playlist: TelraTor, updateNeeded: Boolean): Completable {
-        return if (updateNeeded) {
-            insertTracksCompletable(playlist.tracks).andThen(writePlaylistCompletable(playlist))
-        } else {
-            Completable.complete()
-        }
-    }
+    // Syncs the tracks first, then saves the playlist row whether or not the tracks changed.
+    private fun updatePlaylistTracks(playlist: TelraTor): Completable =
+        syncTracks(playlist).andThen(savePlaylistRecord(playlist))
+
+    /**
+     * Compares the stored track ids with the playlist's once subscribed, and stores the tracks and
+     * their order only when the ids differ. When they already match nothing is written here, and
+     * the caller's next step still runs.
+     */
+    private fun syncTracks(playlist: TelraTor): Completable =
+        (databaseHelper.database.getTracklistDao().observeByCuratorId(playlist.id) as Flowable<List<DatabaseTracklist>>)
+            .firstOrError()
+            .map { existingTracks -> !TrackIdComparisons.sameTrackIds(existingTracks, playlist.tracks) }
+            .flatMapCompletable { updateNeeded ->
+                if (updateNeeded) saveTracksCompletable(playlist) else Completable.complete()
+            }
 
     /**
      * An empty list or a first row with fullData false yields NotFound.
@@ -199,18 +194,9 @@
      * Writes the playlist row before comparing and syncing tracks, the reverse of updateAll;
      * andThen subscribes the comparison only after insertPlaylist completes.
      */
-    override fun update(playlist: TelraTor): Completable {
-        val isUpdateTrackList = (databaseHelper.database.getTracklistDao().observeByCuratorId(playlist.id) as Flowable<List<DatabaseTracklist>>)
-            .firstOrError()
-            .map { !TrackIdComparisons.sameTrackIds(it, playlist.tracks) }
-
-        return telraTorDao.insertPlaylist(playlist.domainToDatabaseTelraTor())
-            .andThen(
-                isUpdateTrackList.flatMapCompletable { updateNeeded ->
-                    syncTracksWhenChangedDirect(playlist, updateNeeded)
-                }
-            )
-    }
+    override fun update(playlist: TelraTor): Completable =
+        telraTorDao.insertPlaylist(playlist.domainToDatabaseTelraTor())
+            .andThen(syncTracks(playlist))
 
     /**
      * From the first getAll snapshot, stored playlists not among the arguments are reinserted,
@@ -224,7 +210,8 @@
 
     /**
      * Each playlist's update is subscribed without waiting for the previous one; the first error
-     * ends the whole Completable.
+     * ends the whole Completable. Changed tracks are stored in one transaction per playlist, not
+     * one for the batch, so playlists finished before that error stay stored.
      */
     override fun updateAll(vararg playlists: TelraTor): Completable = when {
         playlists.isEmpty() -> Completable.complete()
